The greeting screen always opens with the same window title, whoever launches it. A screen that starts it should be able to supply its own title for that launch, so one greeting can serve several entry points. Launches that supply nothing must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_two, and that is the whole of it. Nothing is read from the intent that starts GreetingTwoActivity, so a caller has no say in how the screen is labelled. The title is whatever the framework takes from the activity's declaration, probably its manifest label.

The launching intent is the natural channel. An activity is instantiated by the framework, so a constructor argument or setter is no use to the caller, and a static field would leak one launch's title into the next. I publish the extra's key as a constant, EXTRA_TITLE, so callers need not repeat a raw string, and pass the value to setTitle. Replacing text inside the layout would tie this to view ids that I would have to check first, whereas the window title belongs to every Activity. The limit is that a theme without a title bar shows no visible difference, so the theme in use still has to be checked.

An intent without the extra gives null from getStringExtra, and setTitle is then skipped. I treat a blank string the same way, because an empty title bar is never what a caller wants. With the extra set to "Welcome back", the present lines ignore it and keep the declared title, while the new ones show "Welcome back". With three spaces, both keep the declared title. A title that passes the check is used as given, without trimming.

When a configuration change recreates the activity, the framework hands the new instance the same intent, so the title comes back without anything being saved in the bundle. The class comment says the class adds only the onCreate override, which already overlooks the twenty-five static methods, would overlook the extra too, and needs rewording. A test should pin down three launches: with a title, without the extra, and with a blank one, plus a recreation after the first.

@@ -11,10 +11,16 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, adding only the onCreate override. The class must be
- * declared in the manifest to be launched.
+ * Extends the framework Activity directly, adding the onCreate override and one optional launch
+ * extra, EXTRA_TITLE. The class must be declared in the manifest to be launched.
  */
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the window title to show for this launch.
+     * If it is absent or blank, the title the activity is declared with stays.
+     */
+    public static final String EXTRA_TITLE = "extra_greeting_title";
+
 	   /**
      * 欢迎活动
      */
@@ -184,5 +190,11 @@
         // Installs app_greeting_two from the cn.apppark.app R class as the window content. A
         // missing id breaks compilation.
         setContentView(R.layout.app_greeting_two);
+        // The intent is kept when the activity is recreated, so the title needs no saving in the
+        // bundle.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
